The add-machine screen throws away everything the user has typed as soon as they tap the back icon or press the system back key. The only safeguard is on the confirm path. Filling in seven fields and then losing them to one stray tap is easy to do.

Leaving the screen should ask for confirmation whenever any field holds text. Discarding should still close it without returning a machine. Cancelling should keep the user on the form with their input intact. Empty forms and the confirm path should behave exactly as they do now.

Today the back icon's click listener calls `finish()` unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity too. Either way, whatever sits in the seven edit fields is gone. The caller only ever learns that the result was cancelled, because no result is set. The confirm listener reads those fields, checks that the name is non-empty, and only then returns the bean under "machine" with code 121. So the one place where the screen looks at its input is the one place where input is not at risk.

The need is a guard on the two exits that discard input. Both exits should ask first whenever there is something to lose. When every field is empty, they should leave exactly as they do now, because a prompt on an untouched form is pure friction.

I want one check that tells whether anything has been typed. It will be a small private method that walks the seven EditText fields the confirm listener already reads:
- `etAddMachineName`
- the brand, spec, throughput and used-year `...Inner` fields
- `etAddMachineEqpCnt`
- `etAddMachineRemarkInner`

It returns true on the first field whose text is not exactly `""`. I compare with `equals("")` on purpose: that is how the file already tests emptiness, and it reads the same `getText().toString()` values the confirm tap would submit. Listing these fields apart from the confirm path means the two must be kept in step by hand if a field is ever added.

I considered a dirty flag set from text watchers on every field. I decided against it. It needs seven listeners, and it answers a slightly different question: a field typed into and then cleared would still count as dirty. Asking the fields directly at the moment of leaving is simpler and gives the right answer.

For the prompt I use the platform `AlertDialog.Builder`, so no new library comes in. The message and button texts follow the existing toast in the file. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the fields as they are. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits differ slightly in how they leave when nothing is typed.
- The back icon keeps calling `finish()` directly.
- The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. The base activity probably does not override back handling, but delegating to super keeps whatever it does intact.

Only the non-empty case shows the dialog, and that dialog finishes on discard. Neither exit calls `setResult`, so a discarded form still reaches the caller as a cancelled result with no "machine" extra. The code that launches this screen from the survey activity therefore sees exactly what it sees today.

The confirm path must not trigger the prompt. It ends in a plain `finish()` after `setResult(121, intent)`, and it never goes through `onBackPressed`, so it is untouched. A rejected confirm tap, with an empty name, returns early and keeps the screen open. If the user then backs out with other fields filled, they get the prompt, which is what they would want.

Some edge cases:
- A field holding only spaces counts as input, since nothing is trimmed. That matches the name check, which also lets a name of spaces through.
- Rotating the screen while the dialog is open dismisses the dialog. The user can simply press back again, so I do not plan to persist dialog state.
- The check runs before `onDestroy` unbinds the views, so the field references are still live.

Two examples show the change in behaviour.

In the first, the user types "注塑机" into the name and "5" into the count, then taps the back icon. Today the activity finishes at once, both values are lost, and the caller gets a cancelled result. With the guard, `hasUnsavedInput` returns true on the name field and the dialog appears. Choosing "继续编辑" leaves both values in place. Choosing "放弃" finishes with the same cancelled result as before.

In the second, every field is empty and the user presses the system back key. Both today and afterwards the activity closes immediately through the default back handling, with no dialog.

The class header comment says the back icon closes without setting a result. That stays true, but it should also mention the confirmation and the system back key. The comment above the back listener needs the same correction.

A test should pin down four things:
- Back with all fields empty finishes immediately with no result.
- Back with text in any single field, such as only the remark, shows the dialog and does not finish.
- Discarding from the dialog finishes with no "machine" extra.
- Confirming with a non-empty name still returns code 121 and the bean, without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects one machine's details for a supplier and hands them back to the calling screen as a
  * result. init binds the views and reads the supplier id from the launching intent. setEvent wires
- * the back icon to close without setting a result, and the confirm text to read seven edit fields,
+ * the back icon to close without setting a result, asking first when any field holds text (the
+ * system back key does the same), and the confirm text to read seven edit fields,
  * build a FactorySurveyMachineBean and finish with it. The bean travels under the key "machine"
  * with result code 121, and the only check is that the name is non-empty. onDestroy clears the
  * view bindings.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -172,12 +175,16 @@
 
     @Override
     protected void setEvent() {
-        // Finishing here sets no result, so the caller gets Android's default cancelled result and
-        // no "machine" extra.
+        // Leaving here asks first when any field holds text. Finishing sets no result, so the
+        // caller gets Android's default cancelled result and no "machine" extra.
         ivAddMachineBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -220,6 +227,51 @@
     }
 
     /**
+     * The system back key gets the same guard as the back icon: with any text typed it asks
+     * first, otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the seven fields read on confirm holds text. Like the name check, nothing
+     * is trimmed, so a field of spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etAddMachineName, etAddMachineEqpBrandInner, etAddMachineEqpSpecInner,
+                etAddMachineThroughputInner, etAddMachineEqpCnt, etAddMachineUsedYearInner,
+                etAddMachineRemarkInner};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discarding finishes without a result; cancelling keeps the screen and its input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的设备信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Unbinding runs before super.onDestroy, so after this the view fields are null for the rest
      * of teardown.
      */
